The settings in the shared remote config that hold a length of time (`keepAliveSeconds`, `showMiaoBiIntervalSecond` and `clear_check_time`) can only be written as a bare count of seconds. Anyone who writes `10m` or `3d` gets the built-in default, with only a log entry to say so, and long values such as `604800` are hard to check by eye. Let these three settings also accept amounts in weeks, days, hours, minutes and seconds, alone or combined largest first, like `1d12h`. Bare second counts must keep their present meaning, and malformed values must still give the present defaults.

Three getters read a length of time from remote config: getKeepAliveSeconds, getShowMiaoBiIntervalSecond and getCacheClearCheckTime. Each hands the configured text straight to Long.parseLong, so the only accepted form is a bare integer, silently understood as seconds. The result is correct for a correct number, but the format is unkind to whoever edits the config.

The failure is quiet. When the text is not a long, the exception is caught and logged, and the getter falls back: 300 for keep-alive, -1 for the display interval, seven days for the cache check. Someone who sets keepAliveSeconds to "10m" sees keep-alive stay at 300 seconds, which looks plausible enough that the mistake can go unnoticed. Bare numbers have their own trap, because 604800 and 608400 are easy to confuse, while "7d" can hardly be misread.

What I want is a second way of writing the same value, understood in the same way by all three getters. The unit of the result does not change: every getter still returns seconds, so whatever consumes these values needs no adjustment. Only the reading of the text gets richer.

I put the reading into one private helper, parseDurationSeconds, and let each getter call it where it now calls Long.parseLong. The helper reports bad input by throwing NumberFormatException, the same way Long.parseLong does. That matters because the getters already have their own catch blocks, log texts and defaults, and those differ from one another. A helper that swallowed errors and returned a default would need to know all three defaults and would blur those log messages.

I also consider folding the whole config lookup into a shared method that takes a key and a default. It would remove some repetition, but getCacheClearCheckTime carries its own tag and default handling, and the feature does not need that restructuring. Replacing only the parse call keeps the change narrow and makes it easy to see that the surrounding fallback is untouched.

Adding new keys for values with units is the other obvious route. It would leave two keys for one setting and force a rule about which one wins. Extending the existing keys avoids that, and it is safe because every text the new form accepts is rejected today, so no working value changes its meaning.

That last claim rests on how the helper chooses between the two forms. If the last character is a digit, the whole text goes to Long.parseLong exactly as now, so "300", "0" and "-1" give 300, 0 and -1 as before. If the last character is not a digit, Long.parseLong could never have accepted the text, so only inputs that used to fail reach the new path.

On the new path I scan from left to right, collecting ASCII digits until a letter names their unit: w, d, h, m or s. For "1d12h" the first amount is 1 with 86400 seconds and the second is 12 with 3600, which makes 129600. Under the present code the same text throws, so as keepAliveSeconds it yields 300. Likewise "3d" for clear_check_time gives 604800 today, the seven-day default, and will give 259200.

Units have to appear largest first and at most once. I keep the previous unit length and reject any unit that is not strictly smaller, so "30m1h" and "1h2h" are both refused. Summing them anyway would be possible, but an out-of-order or repeated unit is more likely a typing slip than an intention, and falling back to the known default is what these getters already do with doubtful input. Amounts larger than the next unit are fine, though: "90m" is a natural thing to write and gives 5400.

Several malformed shapes fall out without special cases. A letter with no number before it, as in "h" or "1dh", leads to parsing an empty string, which throws. "1h30" ends in a digit, so it goes to Long.parseLong and fails there; I prefer that to guessing that the trailing 30 means minutes. A minus sign in "-5m" is looked up as a unit and refused, as are spaces, decimal points and capital letters. Keeping the letters lower case also avoids any doubt about whether a capital M might mean months.

Multiplication brings a risk that plain parsing does not have, because a large amount times the unit length can wrap around to a negative or meaningless number. I compare the amount with the room left below Long.MAX_VALUE, divided by the unit, before multiplying, and throw if it does not fit. The Math.multiplyExact family would read more neatly, but it is absent from older Android versions, and one comparison is cheap enough. The helper can index the last character without a length check because the getters call it only for text that TextUtils.isEmpty has let through.

Some comments have to follow the code. The notes in getKeepAliveSeconds and getShowMiaoBiIntervalSecond say the fallback applies when the value is not a valid long, which stops being the whole truth. The comment in getCacheClearCheckTime about an unparsable value remains right. The overview at the top of the class gets a sentence on the accepted forms, and the doc comments of the three getters each gain an example, since that is where someone choosing a config value is likely to look.

One consequence lies in rollout and not in the code. Installations that still run the present parser treat "10m" as unusable and keep their default, so a value with units suits a config that reaches only versions that understand it. Bare seconds remain the form that works everywhere, and I say so in the helper's comment. Whether the config service can target by version still has to be checked.

Tests should go through the public getters with a stubbed IConfigProxy, so that they pin the fallback together with the parsing. For keepAliveSeconds I would check that "600" and "10m" both give 600, that "1h30m" gives 5400, and that "1h30", "30m1h", "h" and "-5m" give 300. For showMiaoBiIntervalSecond, "12h" should give 43200 while "-1" still gives -1, and for clear_check_time "1w" should equal 604800. A week count long enough to overflow, yet still valid as a long, belongs there too, and must end in the default and not in a negative number.

@@ -3,7 +3,8 @@
  * MD5 hashing, a Base64 shape check, turning a window config Bundle into a TitleBarStyle, and
  * building an app launch Uri. Most methods are switches or numbers read from the remote config
  * group "triver_common_config" through IConfigProxy. Each of these re-reads the group on every
- * call and falls back to a fixed default when the group or key is missing or unusable. The
+ * call and falls back to a fixed default when the group or key is missing or unusable. Settings
+ * that hold a length of time accept plain seconds or amounts with units, such as "1d12h". The
  * Application comes from RVEnvironmentService through RVProxy. The screen density read from it is
  * cached in a static field after the first dp/px conversion.
  */
@@ -48,6 +49,14 @@
      * read, so getDensity queries the display metrics only on its first call.
      */
     private static float density = -1f;
+
+    /**
+     * Lengths, in seconds, of the units accepted in time settings; see parseDurationSeconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
 
     public enum DeviceLevel {
         Level0,
@@ -234,19 +243,84 @@
     }
 
     /**
+     * Converts the text of a time setting to seconds. Two forms are accepted:
+     * a plain integer, which is taken as seconds, and one or more amounts that each carry a unit,
+     * e.g. "90m", "7d" or "1d12h". The units are w, d, h, m (minutes) and s, in lower case; they
+     * must appear largest first and at most once each, without signs or spaces.
+     * App versions that only know plain seconds treat the second form as unusable and keep their
+     * default.
+     *
+     * @param value non-empty config text
+     * @return the length of time in seconds
+     * @throws NumberFormatException if the text has neither form or the result exceeds a long
+     */
+    private static long parseDurationSeconds(String value) {
+        // Text ending in a digit can only be the plain form, so "1h30" is rejected here instead
+        // of guessing a unit for the 30.
+        if (Character.isDigit(value.charAt(value.length() - 1))) {
+            return Long.parseLong(value);
+        }
+        long total = 0;
+        long previousUnit = Long.MAX_VALUE;
+        int amountStart = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            long unit = getUnitSeconds(c);
+            if (unit >= previousUnit) {
+                throw new NumberFormatException("Units must go from largest to smallest: " + value);
+            }
+            // A unit without digits before it leaves an empty string, which parseLong rejects.
+            long amount = Long.parseLong(value.substring(amountStart, i));
+            // Checked before multiplying, so a huge amount cannot wrap around to a negative one.
+            if (amount > (Long.MAX_VALUE - total) / unit) {
+                throw new NumberFormatException("Length of time is too large: " + value);
+            }
+            total += amount * unit;
+            previousUnit = unit;
+            amountStart = i + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the length in seconds of a unit letter; any other character is rejected with a
+     * NumberFormatException.
+     */
+    private static long getUnitSeconds(char unit) {
+        switch (unit) {
+            case 'w':
+                return SECONDS_PER_WEEK;
+            case 'd':
+                return SECONDS_PER_DAY;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 's':
+                return 1L;
+            default:
+                throw new NumberFormatException("Unknown time unit: " + unit);
+        }
+    }
+
+    /**
      * 获取保活时间
-     *
-     * @return
+     * The setting may be plain seconds or carry units, e.g. "600" or "10m".
+     *
+     * @return 保活时间 单位:秒
      */
     public static long getKeepAliveSeconds() {
         // Reads keepAliveSeconds from the shared group and returns 300 when the group or key is
-        // missing or the value is not a valid long.
+        // missing or parseDurationSeconds rejects the value.
         Map<String, String> triverCommonConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
         if (triverCommonConfigs != null) {
             String keepAliveSecondsStr = triverCommonConfigs.get("keepAliveSeconds");
             if (!TextUtils.isEmpty(keepAliveSecondsStr)) {
                 try {
-                    return Long.parseLong(keepAliveSecondsStr);
+                    return parseDurationSeconds(keepAliveSecondsStr);
                 } catch (Exception e) {
                     RVLogger.e("AriverTriver", "getKeepAliveSeconds error", e);
                 }
@@ -705,17 +779,18 @@
 
     /**
      * 缓存秒闭是否显示的间隔时间
-     *
-     * @return
+     * The setting may be plain seconds or carry units, e.g. "43200" or "12h".
+     *
+     * @return 间隔 单位:秒
      */
     public static long getShowMiaoBiIntervalSecond() {
-        // -1 marks an interval that is unset or not a valid long.
+        // -1 marks an interval that is unset or that parseDurationSeconds rejects.
         Map<String, String> configMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
         if (configMap != null) {
             String v = configMap.get("showMiaoBiIntervalSecond");
             if (!TextUtils.isEmpty(v)) {
                 try {
-                    return Long.parseLong(v);
+                    return parseDurationSeconds(v);
                 } catch (Exception e) {
                     RVLogger.e("AriverTriver", "showMiaoBiIntervalSecond error", e);
                 }
@@ -837,6 +912,7 @@
 
     /**
      * 资源清理逻辑的间隔，默认 7天 时间
+     * The setting may be plain seconds or carry units, e.g. "259200" or "3d".
      *
      * @return 间隔 单位:秒
      */
@@ -850,7 +926,7 @@
                 if (!TextUtils.isEmpty(interval)) {
                     // An unparsable value throws into the catch below, which logs and returns the
                     // same 7-day default.
-                    defaultInterval = Long.parseLong(interval);
+                    defaultInterval = parseDurationSeconds(interval);
                 }
             }
             return defaultInterval;
